When an inbox row cannot be turned into a message, the log holds only a fixed prefix and the exception. It does not say which row was dropped, which campaign it belongs to, or whether other required payload keys are missing too. Make the log entry for each skipped row identify the row by position, id and campaign id column, and state either every required payload key that is absent or that the payload could not be read. The returned messages must stay the same, and a failure while gathering these details must never end the list.

The conversion treats a bad row as expendable: `cursorToMessage` catches any `Exception`, calls `Logger.e` and returns null. That policy is sound, because one broken payload should not empty the inbox. The weakness is the text that goes with it. The message is only `"$tag cursorToMessage() : "`, so everything specific has to come from the exception itself.

The exception says little about the row. An absent key probably produces a `JSONException` that names that key, but not the row id, the campaign or the position in the cursor. If two rows fail for the same reason, their entries look alike. An exception also reports only the first problem, because a throwing `getString` leaves the `try` block at once. Someone who corrects a campaign's payload from that entry may find the next missing key only on the next attempt.

I want the entry to answer two questions: which row was it, and what does its payload lack? The first needs the cursor, which still stands on the failed row inside the catch block. The second needs the parsed payload, which is currently a `val` inside the `try` and so out of scope in the catch. I declare `payload` before the `try` as a nullable variable and assign it inside. If it is still null in the catch, the failure happened before a JSON object existed, and that is worth stating in the log too.

Collecting details while handling a failure carries a risk. Reading the id or the campaign id column can itself throw, for instance if the cursor is what broke in the first place. An exception thrown from the catch block would leave `cursorToMessage` and end the whole list, which is worse than a vague log line. `describeSkippedRow` therefore has its own `try` and falls back to a short text with the class name of the second exception. The original exception still goes to `Logger.e` as the throwable in either case.

For the absent keys, `missingPayloadKeys` builds the list of keys this particular row needs and keeps those for which `payload.has` is false. The list cannot be fixed, because two requirements depend on the row. The key `gcm_campaign_id` matters only when the campaign id column is empty, so reporting it for a row with a filled column would be misleading. The navigation key depends on the navigation type. If `gcm_notificationType` is absent, no navigation type can be chosen, so I report that key and make no guess about the one that would follow from it.

The choice of navigation type depends on the order of its checks, as the comment beside them says. Copying those checks into the diagnostic code would let the two drift apart, so I move them unchanged into `navigationTypeFromPayload`, and both `actionFromPayload` and the diagnostic code call it. The diagnostic code calls it only once `gcm_notificationType` is known to be present, so its `getString` does not throw for an absent key there. The deep link rule, where `moe_webUrl` is preferred and `gcm_webUrl` is the fallback, is a single condition that I repeat next to the key names.

Take the third of five rows, with id 42, campaign id column `c1` and payload `{"gcm_title":"Sale","gcm_notificationType":"gcm_webNotification"}`. Today the entry is the prefix followed by nothing, plus an exception about one key. With the change, the prefix is followed by `Skipping row 3 of 5, id = 42, campaign id column = c1, missing payload keys = [gcm_alert, gcm_webUrl]`. If the same row held the text `not json`, the entry would end in `payload could not be read` in place of the key list.

An empty list, printed as `[]`, is also informative. It means that every required key is present and the cause lies elsewhere, such as a column read or a conversion, so the attached exception is the place to look. I considered logging the whole payload, which would need less code, but it would put message content in the log, and the reader would still have to work out which keys that row requires.

Callers see no difference in results. `LocalRepositoryImpl` takes the list from `cursorToMessages`, and that list still holds the same messages in the same order, because a failed row still yields null after the log call. Rows that parse do no additional diagnostic work. I also update the file's opening comment, so that it says what is logged for a skipped row.

A test should place a row that lacks two keys between two valid rows and check that both valid messages come back and that the log text names the row id and both keys. Another should leave out `gcm_campaign_id`, once with a filled column and once with an empty one, and expect the key to be reported only in the second case. The last should use a cursor that throws when its id is read after the payload has failed, and check that the remaining rows are still returned.

@@ -1,9 +1,10 @@
 /*
  * Converts inbox cursor rows into InboxMessage objects. Columns are read by fixed position, and
  * most fields come from the JSON payload in column 2. cursorToMessages expects the cursor already
- * on its first row and walks forward. A row that fails to parse is logged and skipped without
- * ending the list. Each message gets one navigation action chosen from payload keys, plus an image
- * item when gcm_image_url is present.
+ * on its first row and walks forward. A row that fails to parse is skipped without ending the
+ * list; its position, id, campaign id column and missing payload keys are logged. Each message
+ * gets one navigation action chosen from payload keys, plus an image item when gcm_image_url is
+ * present.
  */
 package com.moengage.addon.inbox.internal.repository.local
 
@@ -41,8 +42,9 @@
     }
 
     private fun cursorToMessage(cursor: Cursor): InboxMessage? {
+        var payload: JSONObject? = null
         try {
-            val payload = JSONObject(cursor.getString(2))
+            payload = JSONObject(cursor.getString(2))
 
             val campaignIdColumn = cursor.getString(6)
             // A non-empty campaign id column wins; otherwise gcm_campaign_id from the payload is
@@ -74,9 +76,49 @@
                 payload = payload
             )
         } catch (e: Exception) {
-            Logger.e("$tag cursorToMessage() : ", e)
+            Logger.e("$tag cursorToMessage() : Skipping ${describeSkippedRow(cursor, payload)}", e)
         }
         return null
+    }
+
+    /**
+     * Describes the current row for the log entry of a skipped row. This runs while another failure
+     * is being handled, so nothing may be thrown from here, else the whole list would be lost.
+     */
+    private fun describeSkippedRow(cursor: Cursor, payload: JSONObject?): String {
+        return try {
+            val campaignIdColumn = cursor.getString(6)
+            val payloadState = if (payload == null) {
+                "payload could not be read"
+            } else {
+                "missing payload keys = " +
+                    missingPayloadKeys(payload, MoEUtils.isEmptyString(campaignIdColumn))
+            }
+            "row ${cursor.position + 1} of ${cursor.count}, id = ${cursor.getLong(0)}, " +
+                "campaign id column = $campaignIdColumn, $payloadState"
+        } catch (e: Exception) {
+            "a row whose details could not be read (${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Lists every required key that is absent from the payload, not only the first one that made
+     * the conversion fail.
+     */
+    private fun missingPayloadKeys(payload: JSONObject, needsCampaignId: Boolean): List<String> {
+        val requiredKeys = arrayListOf("gcm_title", "gcm_alert", "gcm_notificationType")
+        if (needsCampaignId) requiredKeys.add("gcm_campaign_id")
+        // Without gcm_notificationType the navigation type, and so its key, is undecided.
+        if (payload.has("gcm_notificationType")) {
+            requiredKeys.add(
+                when (navigationTypeFromPayload(payload)) {
+                    NavigationType.DEEP_LINK -> if (payload.has("moe_webUrl")) "moe_webUrl" else "gcm_webUrl"
+                    NavigationType.SCREEN_NAME -> "gcm_activityName"
+                    else -> "gcm_webUrl"
+                }
+            )
+        }
+        return requiredKeys.filterNot { payload.has(it) }
     }
 
     private fun mediaFromPayload(payload: JSONObject): MediaContent? {
@@ -88,11 +130,11 @@
         )
     }
 
-    private fun actionFromPayload(payload: JSONObject): List<Action> {
+    private fun navigationTypeFromPayload(payload: JSONObject): NavigationType {
         // The check order matters. A gcm_webNotification type is a deep link even when gcm_webUrl
         // exists; otherwise any gcm_webUrl means rich landing, and anything else means screen
         // name. A missing gcm_notificationType throws.
-        val navigation: NavigationType = when {
+        return when {
             "gcm_webNotification" == payload.getString("gcm_notificationType") -> {
                 NavigationType.DEEP_LINK
             }
@@ -105,6 +147,10 @@
                 NavigationType.SCREEN_NAME
             }
         }
+    }
+
+    private fun actionFromPayload(payload: JSONObject): List<Action> {
+        val navigation = navigationTypeFromPayload(payload)
 
         val action = when (navigation) {
             // Deep links prefer moe_webUrl, so a payload with both keys uses moe_webUrl; the other
